The dimmed mask behind a masked popup swallows every touch. That blocks the screen, but it also means a tap on the dimmed area does nothing at all. The only way to close a bottom sheet is a control inside its own content. Most users expect a tap outside a sheet to close it.

I'd like an option on the popup so a tap on the mask dismisses it. The mask should still be cleaned up as it is now. It must stay off unless asked for, so sheets that rely on today's blocking behaviour keep it.

Today the mask is built once in getBackView. It is a plain View with a translucent black fill and an OnTouchListener that returns true for every event. That listener does nothing else. showPopWindowWithMaster attaches the mask over the activity's content and then shows the popup anchored on it.

The constructor calls setOutsideTouchable(false) and never makes the popup focusable. So a touch outside the popup's own bounds goes to the activity window. There it lands on the mask, which consumes it. The result is a screen that is properly blocked but gives no way out. The bottom-push sheet built on this class, which shows with Gravity.BOTTOM and closes through dissmissWindow, can only be closed from inside its content.

The natural place to answer a tap is the mask's own touch listener. It already receives exactly the touches that fall outside the popup, and it already runs for as long as the mask is attached. I add a boolean option, off by default, with a public setter and a getter. The listener reads the field when each event arrives rather than capturing it when the mask is built. That matters because the mask is created once and reused. It is even created eagerly by removeBackView, which runs in the constructor's dismiss path and at the start of every masked show. Reading the field live means the option can be turned on after the first show, or while the popup is up, and it takes effect at once.

I considered the platform route: calling setOutsideTouchable(true) and perhaps setFocusable(true) so PopupWindow dismisses itself on outside touches. That would change behaviour for every instance, including showPopWindow, which has no mask at all. It would also lead to the dismiss listener, which a caller may have replaced. In that case the mask would stay attached and keep blocking the screen with nothing over it. Routing the tap through dissmissWindow avoids this. That method removes the mask itself before calling super.dismiss(), precisely so that a replaced listener cannot leave the mask behind. A tap-to-close built on it inherits that guarantee.

What counts as a tap needs care. If the listener acted on any ACTION_UP, a gesture that began before the option was switched on could close the popup on release. So could a stray up event. I track a second flag, maskPressed. On ACTION_DOWN it takes the current value of the option. On ACTION_UP the popup closes only if the press started on the mask with the option on, the option is still on, and isShowing() is true. In every case the flag is cleared on ACTION_UP, and ACTION_CANCEL clears it as well. Moves in between leave it alone. The mask fills the whole content area, so a press that starts on it also ends on it, and no bounds check is needed.

The listener still returns true for every action, so the mask keeps absorbing touches either way. The original Chinese comment about absorbing surrounding touches stays true, and I keep it. I add a short English note next to it about the new path. On the tap path I also call v.performClick(). No click listener is set on the mask, so this has no other effect. It keeps the touch handling consistent with what accessibility services expect from a view that reacts to a tap.

Stale state is the main edge case. A gesture can be cut off when the window loses focus or the popup is dismissed from code mid-press. In that case the mask can be detached with maskPressed still true, and the next masked show would reuse the same View with that leftover flag. I reset the flag inside removeBackView, right after it fetches the mask. That one point covers every path. showPopWindowWithMaster calls removeBackView before attaching, dissmissWindow calls it first, and the constructor's dismiss listener calls it. The setter also clears the flag when the option is turned off, so a press that was in flight when the option was disabled cannot count later.

Dismissing from inside the mask's own onTouch means the mask is removed from its parent during touch dispatch. The framework handles a child removed mid-dispatch by dropping it from its touch targets. This is the same situation as any view that closes its own container on tap. super.dismiss() then fires the listener, whether the constructor's or a replacement. The constructor's listener calls removeBackView again and finds no parent, so it does nothing.

Comments need updating where this makes them false or incomplete. The file header says the mask "consumes all touches". That is still true, but it should mention the optional close on tap. The getBackView javadoc gains a sentence on the listener reading the option live. The showPopWindow javadoc notes that the option does nothing there, because that path never attaches a mask. The dissmissWindow javadoc notes that the mask tap goes through it. The removeBackView comment is still accurate and only gains the reset.

Take a masked sheet shown with showPopWindowWithMaster(Gravity.BOTTOM, 0, 0) and a user tapping the dimmed area above it. With the present lines, the DOWN and UP events reach the mask, both return true, and the sheet stays open. With the new lines and the option at its default of false, maskPressed is set to false on DOWN. Nothing happens on UP, and the sheet stays open exactly as before. With the option set to true, DOWN sets maskPressed to true. UP finds the flag set, the option on and the popup showing, so it calls dissmissWindow. The mask is detached, the popup closes, and the dismiss listener runs. The second case is a press that starts while the option is off, followed by the option being switched on before release. DOWN stored false, so the release does not close the popup.

Nothing existing changes for current users. The constructor signature, setCallback, both show methods and dissmissWindow keep their behaviour and names, and the option starts false. A test should pin down the following. With the default, a DOWN/UP pair on the mask leaves isShowing() true. With the option on, the same pair leaves the popup dismissed and the mask without a parent. A CANCEL between DOWN and UP prevents the dismissal. After a dismiss mid-press and a fresh masked show, a lone UP does not close the new popup. Every event on the mask still reports as consumed.

@@ -1,6 +1,7 @@
 /*
  * PopupWindow that can show a dimming mask behind itself. The mask is a lazily built view with a
- * translucent black fill that consumes all touches. It is added over the activity's content, and
+ * translucent black fill that consumes all touches and, when enabled, closes the popup on a tap.
+ * It is added over the activity's content, and
  * the popup is shown anchored on it. The context is held weakly and cast to Activity when showing,
  * so it must be a live Activity. The constructor's dismiss listener removes the mask, and a caller
  * that sets its own listener replaces it.
@@ -23,6 +24,16 @@
     private ContentViewCallback callback;
     private View backView;
     /**
+     * When true, a tap on the mask dismisses the popup. Off by default, so the mask keeps
+     * swallowing every touch without reacting.
+     */
+    private boolean dismissOnMaskTouch = false;
+    /**
+     * Set when a press starts on the mask while dismissOnMaskTouch is on, so only a gesture that
+     * begins and ends on the mask counts as a tap.
+     */
+    private boolean maskPressed = false;
+    /**
      * Builds the content view right away from the callback and sizes the popup to
      * Utils.getScreenWidth minus Utils.dip2px(10), with wrap-content height. Call this before
      * either show method.
@@ -32,6 +43,22 @@
         setContentView(callback.initContentViewWithContex(contextWeakReference.get()));
         setWidth(Utils.getScreenWidth(contextWeakReference.get()) - Utils.dip2px(contextWeakReference.get(), 10));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Chooses whether a tap on the mask dismisses the popup. Only showPopWindowWithMaster shows a
+     * mask, so showPopWindow is unaffected. The mask reads this at touch time, so it may be
+     * changed at any point, even while the popup is showing.
+     */
+    public void setDismissOnMaskTouch(boolean dismissOnMaskTouch) {
+        this.dismissOnMaskTouch = dismissOnMaskTouch;
+        if (!dismissOnMaskTouch) {
+            maskPressed = false;
+        }
+    }
+
+    public boolean isDismissOnMaskTouch() {
+        return dismissOnMaskTouch;
     }
 
     private WeakReference<Context> contextWeakReference;
@@ -53,7 +80,8 @@
     }
 
     /**
-     * Creates the mask once and reuses it afterwards. Alpha 55 of 255 gives a light dim.
+     * Creates the mask once and reuses it afterwards. Alpha 55 of 255 gives a light dim. The touch
+     * listener reads dismissOnMaskTouch on every event, so the option need not be set beforehand.
      */
     private View getBackView() {
         if (backView == null) {
@@ -65,6 +93,26 @@
                     /**
                      * 吸收周围触摸事件
                      */
+                    // Every touch is still consumed; with dismissOnMaskTouch on, a press that
+                    // starts and ends on the mask also closes the popup.
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            maskPressed = dismissOnMaskTouch;
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            boolean tapped = maskPressed && dismissOnMaskTouch;
+                            maskPressed = false;
+                            if (tapped && isShowing()) {
+                                v.performClick();
+                                dissmissWindow();
+                            }
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            maskPressed = false;
+                            break;
+                        default:
+                            break;
+                    }
                     return true;
                 }
             });
@@ -87,7 +135,8 @@
     }
 
     /**
-     * Shows without a mask, anchored to the activity's decor view.
+     * Shows without a mask, anchored to the activity's decor view. With no mask there is nothing
+     * to tap, so dismissOnMaskTouch has no effect here.
      */
     public void showPopWindow(int gravity,int x,int y){
         this.showAtLocation(((Activity) contextWeakReference.get()).getWindow()
@@ -96,7 +145,8 @@
 
     /**
      * Removes the mask directly rather than leaving it to the dismiss listener, so it still goes
-     * when that listener has been replaced.
+     * when that listener has been replaced. A tap on the mask with dismissOnMaskTouch on closes
+     * the popup through here for the same reason.
      */
     public void dissmissWindow() {
         removeBackView();
@@ -110,6 +160,8 @@
      */
     private void removeBackView() {
         backView = getBackView();
+        // A gesture cut off mid-press must not carry over to the next masked show.
+        maskPressed = false;
         if (backView.getParent() != null) {
             ((ViewGroup) backView.getParent()).removeView(backView);
         }
